The "my hearts" screen crashes whenever one of the four heart counts it receives is not a plain number. A blank, missing or malformed count makes the screen fail to open, even though the other three counts are fine. A user with no hearts at all gets a ring chart built from four zero slices, which it cannot share out sensibly.

The screen should always open and show the counts it was given. A count that cannot be read should count as none. A negative count should also count as none, since a slice cannot be negative. When the user has no hearts, the chart should show its empty state instead of a broken ring.

Today init reads the EarningsData2 from the intent, writes the four strings into their TextViews, and then calls Float.parseFloat on each of them. The comment above those four calls admits the weakness: if any string does not parse, a NumberFormatException ends init and the activity never starts. Float.parseFloat also throws for a null string. So a server that sends an empty field, or leaves one out, takes down the whole screen. The parse is only there to size the pie slices, so this is a bad trade.

The second problem comes after parsing. setData builds four PieEntry objects and hands them to the chart no matter what they add up to. A pie chart works out each slice's angle as its value divided by the total. When every count is 0, that total is 0, so the angles are not numbers and nothing sensible is drawn. Negative values, which Float.parseFloat accepts happily, are just as wrong for a pie. Another string it accepts is "NaN", which would poison the total the same way.

I want one small reader for a heart count that never throws. It maps null, blank, unparsable, NaN, infinite and negative input to 0f, and returns any other parsed value unchanged. init uses it for all four counts, which keeps the four calls looking the way they do now. I considered catching the exception once around all four parses. That would throw away three good counts because of one bad one, so reading each count on its own is better. I am not changing what the TextViews show. They still get the raw strings through setText, so a user sees exactly what the server sent. Only the chart reads counts this leniently.

For the empty case, setData still passes the four values to setLoveData first. That method probably feeds the chart's own drawing of the raw counts, and it should see zeros just as it sees any other values. Right after that call, if red + blue + green + bluesleep is not above 0f, the method returns without building a data set. The chart is then left with no data and falls back to its no-data display. animateY still runs in init afterwards. On a chart without data it probably just has nothing to animate, but that should be checked on a device. I am not dropping zero-valued entries when the total is positive. The colour list maps to entries by position, so removing one entry would shift the colours of the slices that follow it.

The comment in init claims the animation always plays over a filled chart, which is no longer true in the zero case, so I amend it. I also replace the comment warning about NumberFormatException, because that failure no longer happens.

Take red "3", blue "", green "1" and bluesleep "0". Today the blue parse throws NumberFormatException for the empty string and the screen fails. With the new reader the values are 3, 0, 1 and 0. The total is 4, so the chart shows red at 75% and green at 25%, blue's TextView shows an empty string, and the zero slices take no angle.

Now take all four as "0". Today the chart gets four zero entries with a zero total. With the change, setLoveData receives the zeros, setData returns early, and the chart shows its empty state.

A test should check that the reader gives 0f for null, "", "  ", "abc", "NaN", "Infinity" and "-2", and the exact value for "12" and " 7.5 ". Float.parseFloat already ignores surrounding whitespace, so " 7.5 " should come back as 7.5. The test should also check that setData leaves the chart without data when every count is zero, and gives it four entries otherwise.

@@ -60,19 +60,20 @@
         setText(R.id.rad_nubmer,data.getRed());
         setText(R.id.bluesleep_number,data.getBluesleep());
         setText(R.id.green_number,data.getGreen());
-        // Each count string must parse as a float, or Float.parseFloat throws
-        // NumberFormatException and the screen fails to start.
-        float red = Float.parseFloat(data.getRed());
-        float blue = Float.parseFloat(data.getBlue());
-        float green = Float.parseFloat(data.getGreen());
-        float bluesleep = Float.parseFloat(data.getBluesleep());
+        // The TextViews keep the raw strings; for the chart, a count that is missing, blank,
+        // unparsable or negative reads as 0 so one bad field cannot stop the screen.
+        float red = parseCount(data.getRed());
+        float blue = parseCount(data.getBlue());
+        float green = parseCount(data.getGreen());
+        float bluesleep = parseCount(data.getBluesleep());
         top_view.setBackgroundColor(getResources().getColor(R.color.style));
         title_tv.setTextColor(getResources().getColor(R.color.white));
         top_right_tv.setTextColor(getResources().getColor(R.color.white));
         piechart_view = (PieChart) getView(R.id.piechart_view);
         setOnClickListener(this, R.id.top_right_tv,R.id.up_view);
         // Settings come first, then data, then the animation, so the one-second animation plays
-        // over an already filled chart.
+        // over an already filled chart. When every count is zero the chart gets no data and shows
+        // its empty state instead.
         setPiechart();
         setData(red,blue,green,bluesleep);
         piechart_view.animateY(1000, Easing.EasingOption.EaseInQuad);
@@ -106,6 +107,11 @@
 
         // The four raw values go to this chart's own setLoveData before the pie data set is built.
         piechart_view.setLoveData(red,blue,green,bluesleep);
+        if (red + blue + green + bluesleep <= 0f) {
+            // Nothing to share out: with a zero total every slice angle would divide by zero, so
+            // the chart is left without data and shows its no-data state.
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(red, mParties[0]));
         entries.add(new PieEntry(blue, mParties[1]));
@@ -138,6 +144,25 @@
         piechart_view.setData(pieData);
     }
 
+    /**
+     * Reads one heart count for the chart. A missing, blank or unparsable count reads as 0, and so
+     * does a negative, NaN or infinite one, since a pie slice cannot take such a value.
+     */
+    private float parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float count = Float.parseFloat(value);
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0f) {
+                return 0f;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void OnClickListener(View v) {
         // The two ids are checked separately, and each view has one id, so a tap opens at most one
